Two PlaceImpl objects parsed from the same JSON can compare unequal, and one object's hash code can change during its lifetime. The cause is that getContactDetails and getExtendedAttributes write each contact's type and each extended attribute's key into the held objects. Whether those values are present therefore depends on which getters someone happened to call. This can break equality checks against a Place and lookups in hash-based collections. Equality and hashing should give the same answer whether or not a getter has run. The getters' own results should stay as they are today.

The JSON that feeds this class does not carry two pieces of information that the public types need. A contact detail's type is implied by the group it sits in (emails, faxes, phones, websites). An extended attribute's key is implied by the key it sits under in the extended map. The class fills both in lazily. getContactDetails calls setType on every stored ContactDetailImpl just before converting it. getExtendedAttributes calls setKey on every stored ExtendedAttributeImpl, including the transitLines and departures entries that it then leaves out of the result.

Those writes land on the very objects held in contacts and extended. hashCode folds contacts.hashCode() and extended.hashCode() into its result, and equals compares both fields with equals. So the comparison and the hash read state that a getter may or may not have completed. If ContactDetailImpl and ExtendedAttributeImpl include type and key in their own equality, which is probably so, the outcome depends on call history rather than on the data.

Here is an example. Two PlaceImpl instances, a and b, come from the same JSON, and each has one email contact and one extended entry under "openingHours". Before anything else happens, a.equals(b) is true, because both emails have a null type and both attributes have a null key. If a caller then asks a for getContactDetails(), a's email now has type "email" and b's still has none. Today a.equals(b) turns false, and a.hashCode() differs from what it was a moment earlier. If a was sitting in a HashSet, it can no longer be found there. After the change, both calls first bring each side to the same filled-in state, so a.equals(b) stays true and a.hashCode() is the same number before and after the getter runs.

The comparison against a Place is affected in the same way. equals converts the Place through fromPlace. The converted object is probably built from the public ContactDetail and ExtendedAttribute values, so its details probably carry types and keys already. A freshly parsed PlaceImpl would then only match it after its getters had been called. That is exactly the kind of hidden ordering dependency the task is about.

I considered converting copies instead of the stored objects, so that the getters stop mutating anything. That would need a way to copy a ContactDetailImpl or an ExtendedAttributeImpl, and nothing in this class uses one. I would be guessing at the API of other classes. Restoring the old value after conversion has the same problem, because it needs a getter for type and key that I cannot rely on.

Making the implied values always present is the smaller, sound fix, and it uses only calls the class already makes. I move the tagging into one private method. It walks the four contact groups in the same order as before and sets each type, then sets every extended value's key from its map key. Both getters call it, and so do hashCode and equals. equals calls it on this and on other after other has been resolved, so a Place converted through fromPlace is normalised too. Running it twice writes the same values, so repeated calls are harmless.

The getters keep their results. getContactDetails still lists emails, faxes, phones and websites in that order, each converted with the type of its group. One difference is that the types are written in one pass before the loops rather than interleaved with them. getExtendedAttributes still skips transitLines and departures, and still leaves every key set on the stored attribute. The setKey call moves out of the loop, but the filtering condition and the conversion are unchanged.

One corner behaves differently in principle. If the same ContactDetailImpl instance sat in two groups, today it would be converted once with each type. After the change it is tagged by the last group in the walk before any conversion happens. Gson creates a distinct object for every array element, so this cannot arise from parsed data. It is probably not something any caller constructs either.

hashCode and equals now read through the contact groups and the extended map the same way the getters already do. They therefore rely on the same things the getters rely on: contacts.getEmails() and its siblings return iterable lists, and extended holds no null values. The getters already fail on data that breaks those assumptions. I do not add guards, because guarding would change what the getters do with malformed entries, and the task asks for no such change. SearchRequest parses a PlaceImpl and passes it straight to toPlace, which only runs the converter, so that path is untouched.

Four comments need updating. The class header should say that these values are filled in before reading, hashing or comparing. The getContactDetails comment currently says the tag is written again on every call as part of the getter. The getExtendedAttributes comment should say where the key comes from. The hashCode comment gains a line explaining the normalisation it now performs.

A test should parse one JSON document twice and check several things. The two results must be equal and hash alike before any getter is called. They must still be equal after getContactDetails is called on only one of them, and the same must hold for getExtendedAttributes. hashCode on a single instance must return the same value before and after each getter. It should also check that getContactDetails still returns details in email, fax, phone, website order with the matching types. Finally, getExtendedAttributes should still omit transitLines and departures, while each returned attribute carries its key.

A second test, once the converters are installed, should compare a freshly parsed PlaceImpl with the Place produced by toPlace from that same instance. It should expect equality without any getter having been called first. That pins down the ordering dependency this change removes.

@@ -4,7 +4,9 @@
  * lists or maps and convert each internal element through the matching toX helper. Conversion
  * between this class and the public Place runs through two static converters. setConverters must
  * install them before fromPlace, toPlace or an equals call against a Place. equals compares field
- * by field and also accepts a Place by converting it first.
+ * by field and also accepts a Place by converting it first. Contact types and extended attribute
+ * keys are filled in before the held details are read, hashed or compared, so the result never
+ * depends on which getters ran earlier.
  */
 package com.here.android.mpa.internal;
 
@@ -191,36 +193,63 @@
 
     /**
      * Flattens the four contact groups into one list ordered emails, faxes, phones, websites. Each
-     * stored ContactDetailImpl is tagged with its type before conversion. The tag is written onto
-     * the held objects themselves, and again on every call.
+     * stored ContactDetailImpl carries the type of its group, written by applyImpliedFields before
+     * conversion.
      */
     public final List<ContactDetail> getContactDetails() {
         List<ContactDetail> ret = new ArrayList<>();
 
+        applyImpliedFields();
+        if (null != contacts) {
+            for (ContactDetailImpl email : contacts.getEmails()) {
+                ret.add(ContactDetailImpl.toContactDetail(email));
+            }
+            for (ContactDetailImpl fax : contacts.getFaxes()) {
+                ret.add(ContactDetailImpl.toContactDetail(fax));
+            }
+            for (ContactDetailImpl phone : contacts.getPhones()) {
+                ret.add(ContactDetailImpl.toContactDetail(phone));
+            }
+            for (ContactDetailImpl website : contacts.getWebsites()) {
+                ret.add(ContactDetailImpl.toContactDetail(website));
+            }
+        }
+
+        return ret;
+    }
+
+    public final String getAttribution() {
+        return StringUtils.nullToEmpty(attribution);
+    }
+
+    /**
+     * Fills in the fields the JSON leaves implied: each held ContactDetailImpl gets the type of the
+     * group it sits in, and each held ExtendedAttributeImpl gets its key in the extended map. The
+     * getters that read these objects, hashCode and equals all run this first, so the state they
+     * see is the same whether or not a getter was called before. Running it again writes the same
+     * values.
+     */
+    private void applyImpliedFields() {
         if (null != contacts) {
             for (ContactDetailImpl email : contacts.getEmails()) {
                 email.setType("email");
-                ret.add(ContactDetailImpl.toContactDetail(email));
             }
             for (ContactDetailImpl fax : contacts.getFaxes()) {
                 fax.setType("fax");
-                ret.add(ContactDetailImpl.toContactDetail(fax));
             }
             for (ContactDetailImpl phone : contacts.getPhones()) {
                 phone.setType("phone");
-                ret.add(ContactDetailImpl.toContactDetail(phone));
             }
             for (ContactDetailImpl website : contacts.getWebsites()) {
                 website.setType("website");
-                ret.add(ContactDetailImpl.toContactDetail(website));
-            }
-        }
-
-        return ret;
-    }
-
-    public final String getAttribution() {
-        return StringUtils.nullToEmpty(attribution);
+            }
+        }
+
+        if (null != extended) {
+            for (Map.Entry<String, ExtendedAttributeImpl> e : extended.entrySet()) {
+                e.getValue().setKey(e.getKey());
+            }
+        }
     }
 
     public final SupplierLink getSupplier() {
@@ -279,18 +308,18 @@
     }
 
     /**
-     * Copies each map key onto its attribute so the converted attribute carries its own key.
-     * Entries keyed transitLines or departures are left out of the result, though their key is
-     * still set.
+     * Each attribute carries its own map key, copied on by applyImpliedFields, so the converted
+     * attribute has it too. Entries keyed transitLines or departures are left out of the result,
+     * though their key is still set.
      */
     public final List<ExtendedAttribute> getExtendedAttributes() {
         List<ExtendedAttribute> ret = new ArrayList<>();
 
+        applyImpliedFields();
         if (null != extended) {
             for (Map.Entry<String, ExtendedAttributeImpl> e : extended.entrySet()) {
                 final String key = e.getKey();
                 final ExtendedAttributeImpl val = e.getValue();
-                val.setKey(key);
                 if (!key.contentEquals("transitLines")
                         && !key.contentEquals("departures")) {
                     ret.add(ExtendedAttributeImpl.toExtendedAttribute(val));
@@ -342,10 +371,13 @@
 
     /**
      * Folds 15 fields in a fixed order, multiplying by 31 at each step; a null field contributes
-     * 0. Example: two null fields in a row fold to 31 * (31 * 1 + 0) + 0 = 961.
+     * 0. Example: two null fields in a row fold to 31 * (31 * 1 + 0) + 0 = 961. The implied
+     * contact types and attribute keys are filled in first, so the value does not change when a
+     * getter runs later.
      */
     @Override
     public int hashCode() {
+        applyImpliedFields();
         final int prime = 31;
         int result = 1;
         result = prime * result + ((alternativeNames == null) ? 0 : alternativeNames.hashCode());
@@ -385,6 +417,11 @@
             return false;
         }
 
+        // Both sides get their implied contact types and attribute keys first, so the outcome does
+        // not depend on which getters ran earlier on either object.
+        applyImpliedFields();
+        other.applyImpliedFields();
+
         // Collection and object fields must be both null or equal. An empty list here does not
         // match a null there.
         if (alternativeNames == null) {
